The output settings dialog keeps its progress-to-value mapping in several long if/else chains. The band limits sit in the seek handlers, the positions used when restoring saved settings sit in a second set of chains, and the same listener check is repeated in nearly every branch. Adding or shifting a resolution or frame rate means changing two distant places that must agree, and nothing ties them together. Please bring each setting's reported value, band and restore position together in one place and remove the repetition. Reported values, defaults, bar positions and call order must stay exactly as they are.

The dialog translates in two directions. While a thumb moves, the seek handlers turn a progress into a resolution or a frame rate and hand it to the listener. When saved settings come back, restoreSettings turns a resolution or frame rate into a progress and moves the bar there. Both directions describe the same choices, yet each is spelled out as its own if/else chain, so the knowledge about a single choice is split between two methods.

The coupling matters because a restore position is only right if it falls inside the band that the seek handler uses for the same value. For 720 the handler accepts progress from 34 up to 65, and the restore path picks 40. If someone moved the lower limit to 45 and forgot the other chain, restoring 720 would put the thumb where the handler means 480. Only comments warn about that today.

The second kind of repetition is the listener check. The resolution handler tests listener against null three times and the frame handler five times, each time around a call that differs only in its number. The condition has nothing to do with which band was hit. Working out the value first and reporting it once says the same thing with one check per handler, and the chain then has no reason to exist.

I want one row per choice holding three numbers: the value reported, the first progress of its band and the progress used on restore. Two small tables cover everything, RESOLUTION_BANDS with three rows and FRAME_RATE_BANDS with five. Storing the start of each band rather than its end means the last row needs no artificial upper limit, since it simply stays open, just as the final else does now.

Plain int rows are a compromise. A small nested class with named fields would read better at the point of use, but it brings a constructor and fields for eight rows of constants that only two short methods ever look into. A comment above the tables that states the column order is enough at this size. Parallel arrays would be worse, because they would again let the numbers of one choice drift apart.

I also consider deriving the restore position from the band, say its start or its middle, which would drop a column. That changes where the thumb lands: 24 fps restores to 10, 25 fps to 26 and 30 fps to exactly 50, and no single rule gives all three. The positions are something the user sees, so I keep them as explicit data instead of tidying them into a formula.

The lookup from progress to value is valueAt. It begins with the value of the first row and moves on to each later row whose start is at or below the progress, so the last match wins. The rows therefore have to be in ascending order of their start, which they are. Beginning with the first row also keeps the present answer for a progress below zero, which satisfies the first less-than test today and gives the lowest choice.

Take progress 40 on the resolution bar. At present it fails the test for below 34, passes the one for below 66, and the listener gets 720. With the table, the starts 0 and 34 are both at or below 40 while 66 is not, so valueAt ends on 720 and the listener gets the same number. At the edge, 65 still gives 720 and 66 gives 1080, because "not below 66" and "at least 66" are the same condition.

The frame bar works the same way. Progress 75 is rejected today by the tests for below 25, 50 and 75 and accepted by the one for below 100, so 50 fps is reported. Under the table the last start not above 75 is 75 itself, whose row holds 50. Progress 100 falls through to the else branch now and matches the row starting at 100 afterwards, and both give 60.

The resolution handler has one side effect I must not lose: a progress below 34 also sets the frame bar to 1. That call sits outside the listener check, so it happens even with no listener, and it comes after the resolution report. I keep it as a separate condition on the resolved value being 480, placed after the report. Since 480 comes only from the first band, the condition is true for exactly the same progress values as before.

I leave that rule in the handler rather than adding it to the table. It links one bar to the other and applies to a single choice, so a column for it would be empty for every other row. The progress of 1 is also not the restore position for 24 fps, which is 10. Merging the two would move the thumb to a different spot, so they stay separate numbers, with the comment still explaining why 1 is used.

For restoring, moveToValue searches the rows for the saved value, moves the bar to that row's position and says whether it found one. The caller falls back to reporting 1080 or 30 only when nothing matched and a listener is present. The order inside that condition matters: the search has to come first, so that a known value moves the bar even when the listener is null, as it does now. With the operands swapped, a dialog without a listener would no longer restore its bars.

Restoring 720 and 25 sets the bars to 40 and 26 both before and after. Restoring a resolution of 0 matches no row, so the bar stays put and 1080 is reported, as the present else branch does. CustomDistinctActivity builds the dialog, sets a listener and then calls restoreSettings with a resolution and a frame rate, and none of those signatures change. Setting a progress in code probably triggers the seek handler as well; because the same arguments are passed in the same order, that should not make any difference.

A test worth having pins the edges rather than the middles: 33, 34, 65 and 66 for the resolution, and 24, 25, 49, 50, 74, 75, 99 and 100 for the frame rate. It should also check that each restore position maps back to its own value, which is the agreement that only comments protect today. Beyond that, an unknown value should report its default without moving a bar, and selecting 480 should report the resolution before the frame bar is moved.

@@ -20,6 +20,15 @@
 
 public class OutPutSettingDialog extends BaseDialog {
 
+    // One row per choice: reported value, first progress of its band, progress used on restore.
+    // Rows ascend; a band ends where the next one starts, and the last band is open-ended.
+    private static final int[][] RESOLUTION_BANDS = {
+            {480, 0, 1}, {720, 34, 40}, {1080, 66, 80}
+    };
+    private static final int[][] FRAME_RATE_BANDS = {
+            {24, 0, 10}, {25, 25, 26}, {30, 50, 50}, {50, 75, 76}, {60, 100, 100}
+    };
+
 
     @BindView(R.id.indicatorResolution)
     IndicatorSeekBar indicatorResolution;
@@ -39,22 +48,14 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 int value = seekParams.progress;
-                // Bands: progress 0–33 gives 480, 34–65 gives 720, and 66 and up gives 1080, so
-                // for example progress 40 reports 720. Choosing 480 also moves the frame bar to
-                // progress 1, which lies inside the 24 fps band.
-                if(value < 34){
-                    if(listener != null){
-                        listener.onResolutionSelected(480);
-                    }
+                int resolution = valueAt(RESOLUTION_BANDS, value);
+                if(listener != null){
+                    listener.onResolutionSelected(resolution);
+                }
+                // Choosing 480 also moves the frame bar to progress 1, which lies inside the
+                // 24 fps band.
+                if(resolution == 480){
                     indicatorFrame.setProgress(1);
-                }else if(value < 66){
-                    if(listener != null){
-                        listener.onResolutionSelected(720);
-                    }
-                }else{
-                    if(listener != null){
-                        listener.onResolutionSelected(1080);
-                    }
                 }
             }
 
@@ -70,28 +71,8 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 int value = seekParams.progress;
-                // Bands: below 25 is 24 fps, 25–49 is 25, 50–74 is 30, 75–99 is 50, and 100 or
-                // more is 60.
-                if(value < 25){
-                    if(listener != null){
-                        listener.onFrameRateSelected(24);
-                    }
-                }else if(value < 50){
-                    if(listener != null){
-                        listener.onFrameRateSelected(25);
-                    }
-                }else if(value < 75){
-                    if(listener != null){
-                        listener.onFrameRateSelected(30);
-                    }
-                }else if(value < 100){
-                    if(listener != null){
-                        listener.onFrameRateSelected(50);
-                    }
-                }else{
-                    if(listener != null){
-                        listener.onFrameRateSelected(60);
-                    }
+                if(listener != null){
+                    listener.onFrameRateSelected(valueAt(FRAME_RATE_BANDS, value));
                 }
             }
             @Override
@@ -106,33 +87,12 @@
         // Each progress value sits inside the matching band used by onSeeking; for example, 40
         // lies in 34–65 for 720. An unknown resolution leaves the bar where it is and reports
         // 1080.
-        if(resolution == 480){
-            indicatorResolution.setProgress(1);
-        }else if(resolution == 720){
-            indicatorResolution.setProgress(40);
-        }else if(resolution == 1080){
-            indicatorResolution.setProgress(80);
-        }else{
-            if(listener != null) {
-                listener.onResolutionSelected(1080);
-            }
+        if(!moveToValue(indicatorResolution, RESOLUTION_BANDS, resolution) && listener != null){
+            listener.onResolutionSelected(1080);
         }
-        // Frame positions 10, 26, 50, 76 and 100 fall in the 24, 25, 30, 50 and 60 fps bands. Any
-        // other rate reports 30 without moving the bar.
-        if(frameRate == 24){
-            indicatorFrame.setProgress(10);
-        }else if(frameRate == 25){
-            indicatorFrame.setProgress(26);
-        }else if(frameRate == 30){
-            indicatorFrame.setProgress(50);
-        }else if(frameRate == 50){
-            indicatorFrame.setProgress(76);
-        }else if(frameRate == 60){
-            indicatorFrame.setProgress(100);
-        }else{
-            if(listener != null) {
-                listener.onFrameRateSelected(30);
-            }
+        // An unknown frame rate reports 30 without moving the bar.
+        if(!moveToValue(indicatorFrame, FRAME_RATE_BANDS, frameRate) && listener != null){
+            listener.onFrameRateSelected(30);
         }
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog spans the screen
         // width and sits at the top. These are applied after showDialog().
@@ -149,6 +109,30 @@
         this.listener = listener;
     }
 
+    // Returns the value of the last band starting at or below progress, or of the first band if
+    // progress lies below all of them.
+    private static int valueAt(int[][] bands, int progress) {
+        int value = bands[0][0];
+        for(int[] band : bands){
+            if(progress >= band[1]){
+                value = band[0];
+            }
+        }
+        return value;
+    }
+
+    // Moves the bar to the restore position of value. Returns false, leaving the bar where it is,
+    // if no band has that value.
+    private static boolean moveToValue(IndicatorSeekBar seekBar, int[][] bands, int value) {
+        for(int[] band : bands){
+            if(band[0] == value){
+                seekBar.setProgress(band[2]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OutPutListener{
         /**
          * 分辨率选择
